Both result callbacks in the phone-check flow repeat the same "drop the result if the view has detached, otherwise hide loading" steps. The unregistered branch also re-reads a flag whose value is already known there. Tidy this up so the two callbacks cannot drift apart, with no change in behaviour.

In `onNextClick`, the success and error consumers both begin with the same two steps: return early when `isViewAttached()` is false, then call `getMvpView().hideLoading()`. The pairing matters. Loading must be hidden exactly when the view is still there, and never touched once it has detached. Today that rule is written out twice by hand. If someone later adds a third outcome, or changes the order in one callback, the two paths can silently disagree. The success path has a second wrinkle. Inside the `else` of `if (isRegisteredResponse.isRegistered())` it passes `isRegisteredResponse.isRegistered()` to `openPasswordScreen` again, and a comment has to explain that the value is always false there.

I will pull the shared steps into one private method on the presenter. It returns whether the view is still attached and hides loading only in that case. Each consumer then reduces to `if (!finishLoadingIfAttached()) return;`, followed by its own handling. I prefer this to a common base Consumer class. That would mean a new nested type to share two statements, and the success and error consumers have different type parameters anyway. The anonymous classes can call a private method of the enclosing presenter directly. In the unregistered branch I pass the literal `false` and keep a shorter comment saying why.

Behaviour must stay identical. Take a response with `isRegistered()` false while the view is attached. Today it calls `hideLoading()` and then `openPasswordScreen(false, phone, email, SOCIAL_UNREGISTERED)`. After the change it does the same, in the same order. With a detached view, neither callback calls `hideLoading` or anything else, before or after. The error path still calls `handleApiError` only for an `ANError`, after loading is hidden. A test should cover three cases: hideLoading runs once per attached result on both paths; nothing runs when detached; and openPasswordScreen receives false for an unregistered number.

Nothing outside the presenter changes. The constructor used by the Dagger component and factory is untouched, and the helper is private.

@@ -45,28 +45,23 @@
 
                             // The response can arrive after the view has detached; each callback
                             // then returns early, without touching the loading indicator.
-                            if (!isViewAttached()) {
+                            if (!finishLoadingIfAttached()) {
                                 return;
                             }
-
-                            getMvpView().hideLoading();
 
                             if (isRegisteredResponse.isRegistered()) {
                                 getMvpView().showAlreadyRegisteredInfo();
                             } else {
-                                // isRegistered is false on this branch, so the view always
-                                // receives false for isReg here.
-                                getMvpView().openPasswordScreen(isRegisteredResponse.isRegistered(), phone, email, LoginActivity.PreviousStepForPassword.SOCIAL_UNREGISTERED);
+                                // The number is not registered on this branch, so isReg is false.
+                                getMvpView().openPasswordScreen(false, phone, email, LoginActivity.PreviousStepForPassword.SOCIAL_UNREGISTERED);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (!isViewAttached()) {
+                            if (!finishLoadingIfAttached()) {
                                 return;
                             }
-
-                            getMvpView().hideLoading();
 
                             // Only an ANError goes to the shared API error handling; any other
                             // throwable just hides the loading indicator.
@@ -82,4 +77,15 @@
         }
     }
 
+    // Hides the loading indicator when a request finishes, but only if the view is still
+    // attached. Returns false when the view has detached and the result should be dropped.
+    private boolean finishLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getMvpView().hideLoading();
+        return true;
+    }
+
 }
